The amount formatters that take text (formatObjectDecimal, centsToYuan, formatAmount and formatThousands) first turn the text into a double, and only then round it. The digits the server sent are lost on the way. Long amounts lose their trailing digits, and values that sit on a rounding half can round the wrong way. isZeroAmount has a related gap: it only recognises four exact spellings of zero.

Amount text should be read as the exact decimal it spells. Rounding should then happen on the digits as written, with each method keeping its present rounding mode and output shape.

Four of the money helpers start from text: formatObjectDecimal takes an Object and goes through toStringSafe, while centsToYuan, formatAmount and formatThousands take a String. All four pass that text through Double.parseDouble or Double.valueOf before rounding. formatObjectDecimal then calls formatDecimal, which wraps the double in new BigDecimal(double) and uses the exact binary expansion. formatThousands does the same with new BigDecimal(doubleValue). centsToYuan and formatAmount give the double straight to DecimalFormat. In every case the decimal digits the caller supplied are replaced by the nearest binary double, so a helper that is meant to show an amount shows something near it.

The damage shows up in two ways. The first is length. A double holds only about fifteen to sixteen significant digits, so formatAmount("12345678901234567.891") rounds to the double 12345678901234568 and prints "12345678901234568.00". The amount has changed before any rounding to two places happens. formatObjectDecimal does the same with that input at dec 2. The second is halves. formatThousands("2.675") builds the BigDecimal from a double whose exact value is slightly below 2.675. Half-even rounding therefore gives "2.67", although the text is an exact half and the documented mode would give "2.68".

The fix I want is to read the text as a BigDecimal directly, so rounding works on the digits as written. I will put this in one private helper, toDecimal, beside formatDecimal. All four formatters and the zero check then parse amounts the same way. The helper trims the text and tries new BigDecimal on it. Plain decimals such as "2.675", signed values and exponent forms such as "1e3" are all read exactly.

I do not want to change which inputs these methods accept, so I have to look at what Double.parseDouble accepts and BigDecimal does not. Double accepts a trailing "d" or "f", hexadecimal floating text, and "NaN" and "Infinity". When new BigDecimal rejects the text, the helper falls back to Double.parseDouble. For a finite result it builds the decimal from Double.toString, so "1.5d" still works. Text that is not a number at all still ends in a NumberFormatException from Double.parseDouble, the same exception the callers threw before. Null still fails with a NullPointerException, now from trim instead of from parseDouble.

NaN and the infinities have no decimal value, so the helper returns null for them. Each caller then keeps its old double path for that case. I could have made NaN throw, but that would change visible results. formatObjectDecimal gave "0.00" for a NaN value, because formatDecimal catches the exception from new BigDecimal(NaN). centsToYuan and formatAmount printed whatever DecimalFormat prints for NaN. Returning null and letting each caller take its old branch keeps all of those results. formatThousands used to catch that exception and return ""; it now simply skips formatting when the helper gives null, so the result is still "", only without the stack trace.

formatObjectDecimal keeps formatDecimal's half-down mode and its string form: setScale(dec, ROUND_HALF_DOWN) followed by + "", as formatDecimal does. At dec 2, "12345678901234567.891" now gives "12345678901234567.89". For a Double object passed in, toStringSafe gives the shortest printed form, so 2.675 becomes the text "2.675". That is an exact half, and half-down gives "2.67", the same as before. Null, empty and "null" input still return "0.00" before any parsing, because that guard comes first. I am leaving formatDecimal(double) alone: a caller that already holds a double has no decimal text to keep.

centsToYuan now moves the decimal point two places left with movePointLeft(2) instead of dividing a double by 100. "12345" still gives "123.45". DecimalFormat's default half-even rounding now applies to the exact value, so fractional cents such as "1.5" (exactly 0.015) round to "0.02". formatAmount formats the BigDecimal with the same "0.00" pattern. "3" still gives "3.00", "2.675" gives "2.68", and the long example above keeps its digits. formatThousands keeps its pattern and its catch of NumberFormatException, so blank and unparseable input still give "", and "1234567.891" still gives "1,234,567.89".

isZeroAmount belongs to the same job: it decides whether an amount string means nothing to pay. Today only "0", "0.", "0.0" and "0.00" count, so "0.000" or "00" from a server would count as a real amount. With the helper it can ask whether the exact decimal value has signum zero. Null returns false up front, text that fails to parse is caught and returns false, and NaN gives false because the helper returns null. The four old spellings still return true. The newly accepted ones include "0.000", "00", " 0" and also "-0".

There is one visible sign difference I accept. Negative zero text such as "-0" used to become the double -0.0, and DecimalFormat prints that with a minus sign. A BigDecimal has no negative zero, so centsToYuan and formatAmount now print "0.00" for it. For an amount display that is the better result.

Several comments become false and need fixing. The class header gets a sentence saying that amount text is read as an exact decimal. The formatObjectDecimal comment no longer says the value goes through formatDecimal. The centsToYuan comment no longer says it parses a double. The formatAmount and formatThousands comments get the half-even example. The isZeroAmount comment, which lists spellings that give false, is rewritten. The header's remark that converters fall back instead of throwing still holds as far as these methods are concerned, since none of them gains a new exception.

None of the callers I know of pass through these formatters. The message screens use formatDateTime, the withdrawal list uses toStringSafe, and the HTTP helper uses isBlank and generateUniqueId. Those methods do not change, so nothing elsewhere needs to move. The amount helpers are public and keep their signatures, so any other caller still compiles.

Tests should cover the following. formatAmount("12345678901234567.891") gives "12345678901234567.89". formatAmount("2.675") and formatThousands("2.675") give "2.68". formatObjectDecimal("2.675", 2) stays "2.67". centsToYuan("12345") stays "123.45" and centsToYuan("1.5") gives "0.02". formatAmount("1.5d") still works. formatObjectDecimal(Double.NaN, 2) stays "0.00", formatThousands("NaN") stays "", and formatAmount("abc") still throws NumberFormatException. isZeroAmount should give true for "0.000" and "00" and false for null, "", "abc" and "0.01".

@@ -4,6 +4,8 @@
  * checks for phone numbers, email and URLs, version comparison, and masking of phone, ID card,
  * email and bank card numbers for display. The methods share no state. Most converters treat both
  * null and the literal text "null" as absent, and they fall back to "" or 0 rather than throwing.
+ * Amounts that arrive as text are read as exact decimals, so they round on the digits as written
+ * instead of on the nearest binary double.
  */
 package com.melberix.payclient.utils;
 
@@ -238,6 +240,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads amount text as an exact decimal. Plain decimal and exponent forms are taken digit for
+	 * digit. Spellings that only Double understands, such as "1.5d", go through the double's
+	 * shortest text form. NaN and the infinities have no decimal value and give null. Text that
+	 * is not a number at all throws NumberFormatException, and null throws NullPointerException,
+	 * as Double.parseDouble does.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = text.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(Double.toString(value));
+		}
+	}
+
 	public static String formatDecimal(double value, int prec) {
 		String result = "";
 		try {
@@ -255,13 +277,19 @@
 	public static String formatObjectDecimal(Object o, int dec) {
 		String result = "0.00";
 		String val = toStringSafe(o);
-		// Null, "null" and "" all map to the default "0.00"; anything else goes through
-		// formatDecimal.
+		// Null, "null" and "" all map to the default "0.00". Anything else is read as an exact
+		// decimal and rounded half-down as formatDecimal does, so a long value such as
+		// "12345678901234567.891" with dec 2 keeps its digits: "12345678901234567.89". Text that
+		// is not a number still throws NumberFormatException.
 		if (val.length() == 0) {
 			return result;
 		}
-		double doubleVal = Double.valueOf(val);
-		result = formatDecimal(doubleVal, dec);
+		BigDecimal decimal = toDecimal(val);
+		if (decimal == null) {
+			// NaN and infinite values keep the double path, where formatDecimal gives "0.00".
+			return formatDecimal(Double.valueOf(val), dec);
+		}
+		result = decimal.setScale(dec, BigDecimal.ROUND_HALF_DOWN) + "";
 		return result;
 	}
 	
@@ -494,14 +522,18 @@
 	}
 	
 	 public static String centsToYuan(String cents){  
-        // Parses the cent string as a double and divides it by 100, so "12345" gives "123.45".
-        // DecimalFormat's default half-even rounding applies.
+        // Reads the cent string as an exact decimal and moves the point two places left, so
+        // "12345" gives "123.45" and no digits are lost to a double. DecimalFormat's default
+        // half-even rounding applies to fractional cents: "1.5" gives "0.02".
         DecimalFormat decimalFormat=new DecimalFormat("0.00");  
         /* 
          * 格式化小数 
          */  
  
-       String yuan = decimalFormat.format(Double.parseDouble(cents)/100); 
+       BigDecimal exact = toDecimal(cents);
+       // NaN and infinite text has no decimal value and is formatted as a double, as before.
+       String yuan = exact == null ? decimalFormat.format(Double.parseDouble(cents)/100)
+               : decimalFormat.format(exact.movePointLeft(2)); 
         /* 
          * 返回计算的值 
          */  
@@ -511,8 +543,10 @@
 	 
 		public static String formatAmount(String amount) {
 			DecimalFormat df = new DecimalFormat("0.00");
-			// Always shows two decimals with half-even rounding, so "3" gives "3.00".
-			return df.format(Double.parseDouble(amount));
+			// Always shows two decimals with half-even rounding on the digits as written, so "3"
+			// gives "3.00" and "2.675" gives "2.68". NaN and infinite text still go through a double.
+			BigDecimal exact = toDecimal(amount);
+			return exact == null ? df.format(Double.parseDouble(amount)) : df.format(exact);
 		}
 
 		public static String getLastFourDigits(String str) {
@@ -535,12 +569,14 @@
 			String result = "";
 			try {
 				if (!isBlank(number)) {
-					Double doubleValue = Double.parseDouble(number);
-					// Groups by thousands with two decimals, so "1234567.891" gives
-					// "1,234,567.89". Blank or unparseable input gives "".
-					BigDecimal bd = new BigDecimal(doubleValue);
-					DecimalFormat df = new DecimalFormat("###,##0.00");
-					result = df.format(bd);
+					// Groups by thousands with two decimals, rounding half-even on the digits as
+					// written, so "1234567.891" gives "1,234,567.89" and "2.675" gives "2.68".
+					// Blank, unparseable, NaN and infinite input give "".
+					BigDecimal bd = toDecimal(number);
+					if (bd != null) {
+						DecimalFormat df = new DecimalFormat("###,##0.00");
+						result = df.format(bd);
+					}
 
 				}
 			} catch (NumberFormatException ex) {
@@ -550,12 +586,17 @@
 		}
 		
 		public static boolean isZeroAmount(String amountString){
-			// Only these four exact spellings count as zero; "0.000", "00" and " 0" give false.
-			if("0".equals( amountString)|| "0.".equals( amountString) ||"0.0".equals( amountString) ||"0.00".equals( amountString)){
-				return true;
-			}else{
+			// Any text whose decimal value is zero counts, so "0", "0.", "0.00", "0.000", "00" and
+			// " 0" all give true. Null, blank and unparseable text give false.
+			if (amountString == null) {
 				return false;
 			}
+			try {
+				BigDecimal value = toDecimal(amountString);
+				return value != null && value.signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 
